Callers often need to match a column against a list of values, such as a set of user or photo ids. The builder only accepts a finished clause string, so today the caller has to write the right number of ? placeholders by hand and keep them in step with the arguments. An empty list is a particular trap. Please add first-class IN and NOT IN support to the selection builder. It should take a column and a list of values, generate the placeholders and bind the values in order. It should combine with other clauses like any where clause, and behave sensibly for an empty list.

The builder collects where clauses in `mSelection` and their arguments in `mSelectionArgs`. Each `where(selection, selectionArgs)` call wraps its clause in parentheses and joins it to the earlier ones with " AND ". The arguments are appended in call order so they line up with the placeholders. That works well for fixed clauses like "user_id=?", which is the usual shape of the provider's calls. It gives no help when the number of placeholders depends on data. To match a column against a list of ids, the caller has to build "col IN (?,?,?)" with exactly as many ? as there are values. Then it has to pass those values as the argument array. Both halves are built by hand in every place that needs them.

The empty list is where this goes wrong. A hand-built list with no values produces "col IN ()". That depends on SQLite tolerating an empty list, and the intent is unclear to the reader. The other common shortcut is to skip the where call entirely when the list is empty. With the current code that is worse: the comment on `update` says that an empty selection touches every row of the table, and `delete` says the same. A filter that vanishes because its list was empty turns "delete these zero rows" into "delete all rows".

I want two operations, one for IN and one for NOT IN. Each takes a column and either a varargs list of strings or a `Collection<String>`. It generates the clause with one ? per value and feeds it through the existing `where`. Routing through `where` is the key choice. The IN clause then gets the same parentheses, the same " AND " joining and the same argument ordering as every other clause, so nothing about how selections combine needs a second code path. The alternative is to append to `mSelection` and `mSelectionArgs` directly from the new methods. That would duplicate the joining logic and risk drifting from it.

I also considered a single generic method that takes the operator as a string. That would let callers pass arbitrary text where only IN or NOT IN makes sense. Two named methods keep the operator fixed, and a private helper that builds the placeholder list serves both. I take strings rather than arbitrary objects because the builder already works only with string arguments. `mSelectionArgs` is an `ArrayList<String>`, and `getSelectionArgs` returns a `String[]`.

The empty list gets its own meaning for each operator. For IN, no row can be in an empty list, so the correct result is a constant false. I add the clause "0" through `where`, which becomes "(0)" in the selection. Other clauses still join to it with AND, and the whole statement matches nothing. A `delete` built this way deletes zero rows instead of every row. For NOT IN, every row is outside an empty list, so I add nothing and return `this`. The selection is then exactly what the other calls made it.

One subtle difference comes with that choice, and I will document it rather than hide it. In SQL, "col NOT IN (...)" with a non-empty list evaluates to NULL for rows where col is NULL, so those rows drop out. With an empty list I add no clause, so rows with a NULL col stay in. That follows the plain meaning of "not in an empty set". It also matches what SQLite would probably do for an empty NOT IN list. Callers that care about NULL columns should still add their own IS NOT NULL clause.

Null values inside the list get rejected with an `IllegalArgumentException`, which is the exception `where` already throws for a bad combination of clause and arguments. A null in `mSelectionArgs` probably fails later when the statement binds its arguments, far from the call that caused it. Even if it bound, NULL never equals anything in an IN list, so it would silently match nothing. An empty or null column is also rejected with the same exception type, because "IN (?,?)" with no left-hand side is not a clause. I check the column in the empty-list paths as well, so a bad column fails whether or not the list happens to be empty. A null list is treated as empty, and the varargs form passes a null array through as null instead of letting `Arrays.asList` throw.

Two examples show the difference. Suppose a caller wants the rows of user 4 or 7 with kind "x". Today it has to write where("user_id IN (?,?)", "4", "7").where("kind=?", "x"). That gives the selection "(user_id IN (?,?)) AND (kind=?)" with arguments 4, 7, x, but the "(?,?)" has to be counted by hand. With the new methods, whereIn("user_id", "4", "7").where("kind=?", "x") gives exactly that selection and those arguments. With an empty id list, whereIn("user_id", emptyList).where("kind=?", "x") gives "(0) AND (kind=?)" with the single argument x. Query, update and delete then all affect no rows.

Elsewhere in the file, the new methods need `java.util.Collection`, which goes in alphabetical order after `Arrays`. The header comment and the class javadoc describe what the builder does, so each gains a sentence about list matching. The comment in `update` says an empty selection touches every row and that this happens with no where calls. That stays true, but a NOT IN call with no values now also leaves the selection empty. I add a sentence there so nobody assumes every builder method narrows the selection. `delete` refers back to `update`, so it does not need its own change. Existing methods keep their signatures and behaviour. The provider's `builder.where(selection, selectionArgs).update(db, values)` and the delete path compile and run exactly as before.

I do not apply `mProjectionMap` to the column passed to the new methods. `where` does not rewrite its clause text either. A caller filtering on an ambiguous column in a join passes the qualified name, just as it would in a hand-written clause. Mapping only the IN column would make the two entry points behave differently for the same column name.

Tests should pin down several cases. One is the exact selection string and argument order for a non-empty IN list followed and preceded by ordinary where calls. Another is the "(0)" clause for an empty IN list, and a third is that an empty NOT IN list leaves the selection untouched. Tests should also check that a null value or an empty column throws `IllegalArgumentException`, and that the varargs and collection forms produce identical results. A test against a real in-memory database should confirm that a delete built with an empty IN list removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a table, AND-joined where clauses with their arguments, and column rewrites, then runs
  * query, update or delete with them. Calls accumulate on one instance. table must be set before
- * running anything, and where calls must supply their arguments in placeholder order.
+ * running anything, and where calls must supply their arguments in placeholder order. whereIn and
+ * whereNotIn build such a clause for a list of values, with one placeholder per value.
  */
 package com.pritatix.utils;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the table, where clause and projection of one provider call. Each where clause is kept in
- * parentheses and the clauses are joined with AND.
+ * parentheses and the clauses are joined with AND. A column can also be matched against a list of
+ * values with IN or NOT IN, which becomes one clause like any other.
  */
 public class SelectionBuilder {
 
@@ -55,6 +58,34 @@
         return this;
     }
 
+    public SelectionBuilder whereIn(String column, String... values) {
+        return whereIn(column, values == null ? null : Arrays.asList(values));
+    }
+
+    public SelectionBuilder whereIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            // No row is in an empty list, so the clause is a constant false instead of "IN ()".
+            // The other clauses still apply, and an update or delete touches no rows.
+            requireColumn(column);
+            return where("0");
+        }
+        return where(buildInClause(column, " IN ", values), values.toArray(new String[values.size()]));
+    }
+
+    public SelectionBuilder whereNotIn(String column, String... values) {
+        return whereNotIn(column, values == null ? null : Arrays.asList(values));
+    }
+
+    public SelectionBuilder whereNotIn(String column, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            // Every row is outside an empty list, so no clause is added. Unlike a non-empty NOT IN,
+            // this keeps rows whose column is NULL.
+            requireColumn(column);
+            return this;
+        }
+        return where(buildInClause(column, " NOT IN ", values), values.toArray(new String[values.size()]));
+    }
+
     public SelectionBuilder mapToTable(String column, String table) {
         // Qualifies a column that is ambiguous in a join: mapToTable("_id", "t") turns "_id" into
         // "t._id".
@@ -85,7 +116,7 @@
 
     public int update(SQLiteDatabase db, ContentValues values) {
         // With no where calls the selection is empty, so the update touches every row of the
-        // table.
+        // table. whereNotIn with no values adds no clause either.
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
@@ -101,4 +132,27 @@
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
+
+    private static String buildInClause(String column, String operator, Collection<String> values) {
+        requireColumn(column);
+        final StringBuilder clause = new StringBuilder(column).append(operator).append("(");
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                // A null argument cannot be bound, and NULL never matches inside an IN list.
+                throw new IllegalArgumentException("IN values must not be null");
+            }
+            if (count++ > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static void requireColumn(String column) {
+        if (TextUtils.isEmpty(column)) {
+            throw new IllegalArgumentException("Valid column required for an IN clause");
+        }
+    }
 }
